The search filter request keeps several cities and several specifications as comma-separated strings in `city_names` and `spec_ids`. Screens that want to add or drop a single city or specification have to cut and rebuild those strings themselves. That invites duplicates, stray or trailing commas, and literal "null" text when the field was still unset.

The request should offer a safe way to list, add and remove individual cities and specification ids. The stored strings must stay in the same comma-separated form the server already accepts, and existing direct assignments must keep working unchanged.

The class is a plain bag of public filter fields that the activities, fragments and the filter layout fill in before a product search. Two of those fields, `city_names` and `spec_ids`, are documented as lists joined with a comma ("多个则用,分割"). The class offers nothing beyond raw field access for them.

Today callers only assign whole values: "全国" for the city or `item.specificationId + ""` for a specification. As soon as a filter screen lets the user pick more than one city or specification, the caller has to do its own string surgery.

The easy way to get that surgery wrong is ordinary concatenation. With `city_names` still null, appending ",上海" yields "null,上海", because Java turns the null reference into the text "null". Appending a city that is already present yields "北京,上海,北京". Removing one entry means splitting, filtering and rejoining by hand at every call site. Each copy of that logic can leave a leading or doubled comma behind, such as ",上海" or "北京,,上海".

The fix belongs in this class, because the comma-separated format is a property of the request itself. I want one place that reads the stored string as a list and writes a list back in exactly that format. Each screen should not reinvent it.

The plan is a single private separator constant plus four private static helpers:
- `split` turns a stored value into a list, trimming each item and skipping blank and duplicate entries.
- `join` turns a list back into a comma-joined string, or null when the list is empty.
- `addValue` adds an item unless it is blank or already present.
- `removeValue` drops an item.

On top of those sit small public methods for each field. `listCityNames`, `addCityName` and `removeCityName` work on `city_names`; `listSpecIds`, `addSpecId` and `removeSpecId` work on `spec_ids`. The spec variants take an `int`, because callers build the id from an integer specification id. That saves them the `+ ""` conversion.

I deliberately avoid getter-style names such as `getCityNameList`. The request is probably turned into parameters or JSON by reflection somewhere in the network layer. A serializer that follows bean getters could then start emitting an extra key, which would change what the server receives.

I considered replacing the two string fields with real `List` fields. That would break every caller that assigns a string, including the "全国" assignments and the `spec_ids` line in the search activity. It would also change the serialized shape the server relies on. Keeping the strings as the single source of truth and layering helpers over them leaves all existing callers compiling and behaving exactly as before. Nobody is forced to use the helpers.

Because no instance field is introduced, `cloneData` still copies every field. Its comment about the copy being fully independent stays true, `toString` is unaffected, and the `Serializable` form does not change. The separator is a static constant, so it is not part of the serialized state either.

Emptiness needs one decision: what does removing the last entry leave behind? I return null rather than an empty string, since null is what a fresh request holds and what "no city filter" means today. The helper comments say so. A side effect is that any non-blank add or any remove rewrites the stored string in normalized form, trimmed and deduplicated. So " 北京 ,北京" becomes "北京" after adding a city that was already there. I consider that desirable, because the server sees a cleaner list. Adding a null or blank name leaves the field untouched instead of normalizing it, so a no-op stays a no-op. Removing with a null argument still normalizes, which is harmless.

The helpers do not interpret the value "全国". If a caller adds "北京" to a request whose `city_names` is "全国", the result is "全国,北京". The helpers have no notion of a nationwide marker, and deciding what that combination means is the calling screen's job. Callers that mean "nationwide only" keep assigning the field directly, as they do now.

Two concrete cases show the difference. Start with a fresh request where `city_names` is null. Naive appending of ",上海" today gives "null,上海". With the new code, `addCityName("上海")` gives "上海", and a second `addCityName("上海")` leaves it as "上海". Now take `spec_ids` equal to "12,15". `removeSpecId(12)` yields "15", and a following `removeSpecId(15)` yields null, matching an untouched request. `listSpecIds()` on "12, 15,,12" returns the two entries "12" and "15".

The listing methods return a fresh `ArrayList`, so callers can modify it freely without affecting the request. Writing changes back still has to go through the add and remove methods or a direct assignment.

I build the joined string with a `StringBuilder` rather than `String.join`. This code runs on Android, and that API needs a newer platform level than the rest of the class assumes. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a handful of behaviours:
- Adding to a null field gives the bare value, never "null,...".
- Duplicate adds are ignored.
- Surrounding whitespace is trimmed both when reading and when adding.
- Blank items between commas vanish from the list.
- Removing the final entry sets the field back to null.
- Removing an absent entry only normalizes the string.
- The spec helpers round-trip integer ids, so "12,15" lists as two entries and removes cleanly.

@@ -6,6 +6,8 @@
 package com.s.m.network.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *类描述： Me
@@ -13,9 +15,15 @@
 
 public class SearchProductRequest implements Serializable {
     
+    /**
+     * 多值字段（city_names、spec_ids）的分隔符
+     */
+    private static final String SEPARATOR = ",";
+    
     /********************************  Params  *********************************/
     /**
      * 城市名称，多个则用,分割
+     * 可通过 addCityName / removeCityName 维护，避免重复项或多余的分隔符
      */
     public String city_names;
     
@@ -56,6 +64,7 @@
     
     /**
      * 	商品规格，多个则用,分割
+     * 	可通过 addSpecId / removeSpecId 维护，避免重复项或多余的分隔符
      */
     public String spec_ids;
     
@@ -82,6 +91,48 @@
         return rowRequestBean;
     }
     
+    /**
+     * 城市名称列表，忽略空白项与重复项
+     */
+    public List<String> listCityNames() {
+        return split(city_names);
+    }
+    
+    /**
+     * 添加城市名称，已存在则忽略
+     */
+    public void addCityName(String cityName) {
+        city_names = addValue(city_names, cityName);
+    }
+    
+    /**
+     * 移除城市名称，移除后为空则置为null
+     */
+    public void removeCityName(String cityName) {
+        city_names = removeValue(city_names, cityName);
+    }
+    
+    /**
+     * 商品规格id列表，忽略空白项与重复项
+     */
+    public List<String> listSpecIds() {
+        return split(spec_ids);
+    }
+    
+    /**
+     * 添加商品规格id，已存在则忽略
+     */
+    public void addSpecId(int specId) {
+        spec_ids = addValue(spec_ids, String.valueOf(specId));
+    }
+    
+    /**
+     * 移除商品规格id，移除后为空则置为null
+     */
+    public void removeSpecId(int specId) {
+        spec_ids = removeValue(spec_ids, String.valueOf(specId));
+    }
+    
     @Override
     public String toString() {
         // city_names, phoneExplain and spec_ids are quoted; unset Boolean fields print null, which
@@ -98,4 +149,36 @@
                 ", spec_ids='" + spec_ids + '\'' +
                 '}';
     }
+    
+    private static List<String> split(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) return result;
+        for (String item : value.split(SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) result.add(trimmed);
+        }
+        return result;
+    }
+    
+    private static String join(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : values) {
+            if (builder.length() > 0) builder.append(SEPARATOR);
+            builder.append(item);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+    
+    private static String addValue(String current, String value) {
+        if (value == null || value.trim().isEmpty()) return current;
+        List<String> values = split(current);
+        if (!values.contains(value.trim())) values.add(value.trim());
+        return join(values);
+    }
+    
+    private static String removeValue(String current, String value) {
+        List<String> values = split(current);
+        if (value != null) values.remove(value.trim());
+        return join(values);
+    }
 }
